Keeping the screen on is a single switch for the whole activity, although each fragment flips it for its own playback. When one fragment stops, the screen may dim while another in the same activity is still playing. A fragment that goes away without switching it off leaves the screen lit. Each fragment's wish should count separately: the screen stays on while any attached fragment of the activity still wants it, and a fragment's wish ends at the latest when its view is destroyed. The existing calls must keep working for a fragment that plays alone.

Today enableScreenKeepOn adds FLAG_KEEP_SCREEN_ON to the host activity's window, and disableScreenKeepOn clears it from the same window. The comment in the second method already admits the consequence: clearing applies to the whole activity and not just to the calling fragment. Nothing records who asked, so the last call wins, whichever fragment makes it.

This matters because more than one fragment uses the pair. HomeFragment and CSJDPVideoFragment each call both methods, and they probably live under the same activity at times, possibly one inside the other. Take two fragments A and B in one activity. A enables, B enables, B disables. Under the present lines the window has no flag after the third call, though A never withdrew. The screen then follows the system timeout while A is still playing.

The second gap is the opposite failure. If A enables and is then removed without disabling, the flag stays on the window for as long as the activity lives, or until some other fragment happens to clear it. The base class does nothing about this in onDestroy, which only unregisters from the event bus. Every subclass has to remember the matching call on every way out.

The cause of both is that a per-fragment wish is stored only as a per-window bit. So I give each fragment its own boolean, screenKeepOn, and treat the window flag as something derived from those booleans. Enabling sets the boolean and adds the flag. Disabling resets the boolean and clears the flag only if no other fragment in the activity still has its boolean set.

To find the others I walk the fragment tree from the activity's support fragment manager down through the child managers. The obvious alternative is a static map from activity to the fragments that asked, or a counter per activity. A map would hold fragments, which hold their context, so any missed release would leak an activity. A counter goes wrong as soon as one fragment enables twice and disables once. The fragment managers already know who is attached, so there is no second registry to keep in step. The tree is small and is walked only when a fragment withdraws, so the cost does not worry me.

The platform also offers setKeepScreenOn on a view, which the window aggregates by itself. I considered it and decided against it here. It counts only views that are attached and visible, and it ignores a flag that was put directly on the window. The public methods work on the window today, and a call to disable clears whatever flag is there. Moving to the view would change that for a fragment playing alone, while the boolean lets me keep it.

With the new lines the first example gives a different result. After A and B enable, both booleans are true and the flag is set. B disables: its boolean becomes false, the walk finds A with true, and the flag stays. When A disables, the walk finds nobody and the flag is cleared. For a lone fragment, enable followed by disable still sets and then clears the flag. A fragment that disables without ever having enabled still clears the flag if no other fragment wants it, because disable does not check its own earlier state.

The wish has to end with the view. The hooks run again when a view is recreated, so a subclass that enables from initView asks again by itself. I therefore release in onDestroyView, and once more in onDestroy, because a late playback callback could enable after the view is gone but before the fragment is destroyed. The release acts only if the boolean is set, so destroying a fragment that never asked does not touch a flag set by other code. A subclass that enables only from onCreate would lose its wish when its view is recreated; I think that is unlikely, but the callers should be checked for it.

The walk needs some care. getChildFragmentManager throws when a fragment has no host, and a fragment can be listed by its manager a moment before it is attached, so I skip any fragment for which isAdded is false. Fragments that do not derive from the base class have no boolean, but I still look at their children. A fragment resets its own boolean before the walk, so it never counts itself. A removed fragment is no longer in its manager's list, so it cannot keep the screen on for the ones that remain.

Without a host activity, enabling still does nothing, and it does not remember the request either. Remembering it would let a callback that arrives after detach leave a stale wish on the instance, which would then count if the fragment were attached again. Disabling without a host only resets the boolean. Both methods are called on the main thread in normal use, as window flags require, so the boolean needs no synchronisation.

One difference is deliberate and callers can notice it: a fragment can no longer switch the screen off on behalf of another. If a nested player disables while its parent still holds a wish, the parent now wins. Whether any caller relies on the old effect still has to be checked, most of all where a tab is hidden rather than destroyed. A hidden fragment that has not withdrawn keeps counting, because hiding does not destroy its view.

A test should host two small fragments in one activity and read the window attributes. It should pin down that the flag survives the first of two withdrawals and goes with the second, that enabling twice needs only one disable, and that removing a fragment which still holds a wish clears the flag. A nested case, with the parent holding and the child withdrawing, covers the recursion. One more case should set the flag directly on the window and destroy a fragment that never asked, expecting the flag to stay.

@@ -4,6 +4,10 @@
  * container; onViewCreated runs the two hooks. The hooks run each time the view is recreated,
  * while registration happens once per fragment instance. So one registration can see the hooks run
  * several times, and viewBinding is not cleared when the view goes.
+ *
+ * The keep-screen-on flag belongs to the host window, but the wish for it belongs to each fragment.
+ * The flag is cleared only when no attached fragment of the activity wants it any more, and a wish
+ * ends with the view at the latest.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.weltetor.app.common.net.http.ApiService;
@@ -31,7 +37,8 @@
  * wrapper), holds the context, the default preferences and the response helper, registers the
  * subclass's @Subscriber methods on the event bus while it lives, and once the view exists runs
  * the hooks in order: initHeadView (title bar, adapters, what the arguments say), initView (the
- * first requests). It also keeps the page number of a paged list.
+ * first requests). It also keeps the page number of a paged list, and whether this fragment wants
+ * the screen to stay on.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public final String tag = getClass().getSimpleName();
@@ -42,6 +49,8 @@
     public ErrorManager errorManager;
     /** The page a paged list asks for next; 1 is the first. */
     public int pageIndex = 1;
+    /** Whether this fragment itself wants the screen on, whatever the window flag says. */
+    private boolean screenKeepOn = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // What was playing goes with the view; the hooks ask again when the view is recreated.
+        releaseScreenKeepOn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A late callback may have asked again after the view was gone.
+        releaseScreenKeepOn();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,20 +118,56 @@
         pageIndex++;
     }
 
-    /** Keeps the screen on while something plays. */
+    /**
+     * Keeps the screen on while something plays. The wish is this fragment's own and lasts until
+     * disableScreenKeepOn or until the view goes, whichever comes first.
+     */
     public void enableScreenKeepOn() {
-        // With no host activity nothing happens.
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        FragmentActivity activity = getActivity();
+        // With no host activity nothing happens, and the wish is not remembered.
+        if (activity == null) {
+            return;
+        }
+        screenKeepOn = true;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Withdraws this fragment's wish; the screen stays on while another fragment wants it. */
+    public void disableScreenKeepOn() {
+        // Reset first, so that the search below does not find this fragment.
+        screenKeepOn = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The flag sits on the host window and so applies to the whole activity.
+        if (!isScreenKeepOnWanted(activity.getSupportFragmentManager())) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    public void disableScreenKeepOn() {
-        if (getActivity() != null) {
-            // This clears the flag from the host window, so it applies to the whole activity and
-            // not just to this fragment.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /** Leaves the window alone if this fragment did not ask for anything. */
+    private void releaseScreenKeepOn() {
+        if (screenKeepOn) {
+            disableScreenKeepOn();
         }
+    }
+
+    /** Whether a fragment of this manager, or one nested below it, wants the screen on. */
+    private static boolean isScreenKeepOnWanted(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Without a host a fragment has no child manager to ask.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment<?>) fragment).screenKeepOn) {
+                return true;
+            }
+            if (isScreenKeepOnWanted(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApiService getApiService() {
